The trends test seeds its month with only two moods: Flat on Low-energy days and Great on Good-energy days. No check-in is ever OK or Bad, so nothing shows that those two are tallied in the mood mix, or that the energy insight treats OK as a good day and Bad as a poor one. A regression in either would go unnoticed. Please cover a month made of OK and Bad days, checking both the mood counts and the insight wording. The existing month must keep the check-ins and checks it has today.

The seeding loop walks thirty days back from today and writes one check-in per day. The mood is picked by a fixed choice between Mood.FLAT and Mood.GREAT, and the energy by a matching choice between Low and Good. The mood and energy checks the header describes all rest on that single split, fifteen days of each.

The gap is in what the seed can express. With the moods written into the loop body, no stored check-in ever carries OK or Bad. If the mood mix lost OK days, or the insight counted only Great as a good day, this month would produce the same results and the test would still pass. The insight sentence speaks of checking in "Great or OK", so half of that promise has no data behind it.

What I want is a second month with the same rhythm but the other two moods. The alternation itself is worth keeping: day 0 is today, even and Low energy, while day 29 is odd and Good energy, which gives exactly fifteen of each. If only the moods differ, the insight should come out with the same wording and the same 0 of 15 and 15 of 15, which makes the comparison between the two months easy to read.

Copying the loop into a second test would work, but then two bodies would have to agree on the date keys, the thirty-day span and the energy pattern. I prefer to build the check-ins in one small helper that takes the day to count back from and the two moods. It only returns entities, and each test does its own upsert, so the helper needs neither the store nor any knowledge of how the test opens it. Mixing all four moods into the existing month is the other route, but that would change the counts the present test pins and blur which mood caused a failure.

Some concrete values. Today, i = 0 gives mood FLAT with energy LOW, and i = 29 gives GREAT with GOOD. Through the helper with Flat and Great passed in, those two days come out the same, with the same day key, timezone "UTC" and updatedAt of 0. With Bad and OK passed in, i = 0 gives BAD with LOW and i = 29 gives OK with GOOD. The expected mix for that month is therefore Great 0, OK 15, Flat 0 and Bad 15.

The new test has to wait for the right state. It has no task to wait on, so it takes the first non-null state whose mood section already counts thirty check-in days. Waiting for any non-null state might catch one computed before the check-ins have loaded, which would make the test flaky. The price is that a view model which never reaches thirty would leave the test waiting instead of failing on an assertion; the present test already waits for states in that way, so I accept it.

The test should then pin three things: the full count map including the zeros, that the only insight is the energy one, and its exact text. The map catches OK or Bad being dropped or folded into a neighbour. The text catches OK slipping out of the good days, which would turn 15 of 15 into 0 of 15, and Bad slipping in, which would raise the 0. I leave habits and tasks out of this month, since they have nothing to do with the moods. The insight probably depends on check-ins alone, and a run will confirm that.

Around this, the helper's parameter needs the date type. I take LocalDays.today() to return a java.time.LocalDate, since minusDays is called on it with a Long, so that import comes in. The header comment describes only the Flat and Great month, so it should mention the second one too. The new test wipes the store first and cancels viewModelScope at the end of the use block, the same ending the present test has, so the view model's coroutines stop before the store closes.

@@ -4,6 +4,8 @@
  * when i is even and Great with Good energy when it is odd, giving 15 of each. That split produces
  * the mood counts and the single energy insight checked here. Switching the period to QUARTER then
  * gives 13 buckets, and the view model's scope is cancelled before the use block ends.
+ * A second test seeds the same thirty days with Bad in place of Flat and OK in place of Great, and
+ * expects the same energy insight from them.
  */
 package com.beltenix.pads.trends
 
@@ -21,6 +23,7 @@
 import com.beltenix.pads.ui.trends.HabitFreq
 import com.beltenix.pads.ui.trends.SetPeriod
 import com.beltenix.pads.ui.trends.TrendsViewModel
+import java.time.LocalDate
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -34,17 +37,8 @@
         TestStore.use(TestStore.newKey()) { app ->
             val today = LocalDays.today()
             // Thirty days: Low-energy Flat days alternate with Good-energy Great ones.
-            (0L until 30L).forEach { i ->
-                val low = i % 2 == 0L
-                // i = 0 is today and is even, so today is a Flat, Low-energy day; i = 29 is odd
-                // and Great.
-                app.db.checkIns().upsert(CheckInEntity(
-                    localDay = LocalDays.key(today.minusDays(i)),
-                    mood = if (low) Mood.FLAT.name else Mood.GREAT.name,
-                    energy = if (low) Energy.LOW.name else Energy.GOOD.name,
-                    timezone = "UTC", updatedAt = 0,
-                ))
-            }
+            month(today, lowMood = Mood.FLAT, goodMood = Mood.GREAT)
+                .forEach { app.db.checkIns().upsert(it) }
             // A daily habit marked done today shows as HabitFreq("Walk", 1, 1) in the state.
             app.life.saveHabit(null, LifeArea.WELLBEING, "Walk", ScheduleType.DAILY, 0, 1, "")
             app.life.setHabitDay(app.life.habits.first().single().id, today, HabitDayState.DONE)
@@ -70,4 +64,37 @@
             vm.viewModelScope.cancel()
         }
     }
+
+    @Test
+    fun `OK counts as a good day and Bad as a poor one`() {
+        TestStore.wipe()
+        TestStore.use(TestStore.newKey()) { app ->
+            month(LocalDays.today(), lowMood = Mood.BAD, goodMood = Mood.OK)
+                .forEach { app.db.checkIns().upsert(it) }
+
+            val vm = TrendsViewModel(app)
+            // Skips the null state and any state that does not yet count the whole month.
+            val s = vm.state.first { it != null && it.mood.checkInDays == 30 }!!
+            assertEquals(mapOf(Mood.GREAT to 0, Mood.OK to 15, Mood.FLAT to 0, Mood.BAD to 15), s.mood.counts)
+            assertEquals(listOf(InsightKind.ENERGY), s.insights.map { it.kind })
+            assertEquals(
+                "On days you noted Low energy, you checked in Great or OK on 0 of 15 days. On days with Medium or Good energy, 15 of 15.",
+                s.insights.single().text,
+            )
+            vm.viewModelScope.cancel()
+        }
+    }
+
+    /** Thirty check-ins back from [today]: [lowMood] with Low energy, then [goodMood] with Good, in turn. */
+    private fun month(today: LocalDate, lowMood: Mood, goodMood: Mood): List<CheckInEntity> =
+        (0L until 30L).map { i ->
+            // i = 0 is today and is even, so today is a Low-energy day; i = 29 is odd and Good.
+            val low = i % 2 == 0L
+            CheckInEntity(
+                localDay = LocalDays.key(today.minusDays(i)),
+                mood = if (low) lowMood.name else goodMood.name,
+                energy = if (low) Energy.LOW.name else Energy.GOOD.name,
+                timezone = "UTC", updatedAt = 0,
+            )
+        }
 }
